The executor authorisation tests only cover the product-first tree, one single-user configuration and one copy. The service-first tree (pivot S) is never tested. A configuration that lists several users and several products is never checked to give every user every pair. Nothing shows that copying from a base user keeps only the filtered product. Tests for these three behaviours are wanted. Any test that writes links for users 12 and 20 must leave them clean afterwards, whether it passes or fails, so the existing ordered scenario still starts from empty users.

Today the class has two tests. The first counts the service entity rows. The second, configuraCopiaERemove, walks through a fixed sequence on users 12 and 20 and ends by removing both users' links. Its only tree check asks getHierarquiaProdutosServicos for user 10 with pivot N and compares the whole response. The pivot parameter clearly has another value, and nothing exercises it. The configuration step uses one user, one product and two services. A bug that paired only the first user or only the first product with the services would go unnoticed. The copy step filters on product 100, but the assertions do not show that product 101 of the base user stays behind.

From the pivot N expectation I know user 10's links: product 100 with services 201 and 202, and product 101 with service 201. That is enough to write the inverted tree expectations without guessing labels. With pivot S the services come first. Service 201 should hold products 100 and 101, and service 202 should hold product 100 alone. I cannot be sure how the root is labelled under that pivot, so I avoid comparing the whole string. Instead I count the COD attributes. Under pivot N, COD="100" occurs once and COD="201" occurs twice. Under pivot S it should be the reverse: COD="100" twice, COD="101" once and COD="201" once. I also check that the first COD="201" comes before the first COD="100". Counting "COD=\"100\"" with the quotes included cannot be fooled by the root's COD="0" or by the bracketed codes in DESCR.

Counting needs a small helper. The existing count uses split and subtracts one, and that quietly undercounts when the pattern ends the string. A plain indexOf loop, ocorrencias, avoids that pitfall and avoids any regex meaning in the searched text. I keep the existing split line as it is, because it is correct for its input.

The bigger risk is shared state. JUnit does not promise an order for methods in the class. If a new test that writes links for users 12 or 20 ran before configuraCopiaERemove and left rows behind, one of that test's total="2" checks, for user 12 or for user 20, would fail. So every new test that writes links wraps its work in try/finally and removes its users' links in the finally block. A failed assertion then cannot leak into the next test either. If the new tests run after the scenario, they find both users empty, because the scenario's last removal is asserted to give total="0". I also update the header comment, which now only describes configuraCopiaERemove, so it states this clean-up contract for the other tests.

To keep those finally blocks short, I add removeLinks(String...). It builds the same configuracoes/usuarios body that the scenario already sends to removerConfiguracoesUsuario, one u element per user. I leave the scenario's own removal call alone, because changing it would not strengthen anything.

The configuration test sends users 12 and 20, products 100 and 101, and the single service 201. The cross product gives each user two rows. I loop over both users and check, on the whitespace-stripped load output, for total="2", both adjacent CODPROD/CODSERV pairs for 100-201 and 101-201, and the absence of any 202 link. If only the first user were processed, user 20 would report total="0" and the loop would fail on it with its own links as the message.

The copy test uses base user 10 filtered on product 101 and copies to user 20. From the tree, 101 carries only service 201, so user 20 should end with total="1" and the 101-201 pair, and with no CODPROD 100 at all. The scenario's copy on product 100 produces two rows that look the same whether or not the filter works for a single-link product. This case makes the filter observable: an unfiltered copy would give total="3" and include product 100.

I considered turning the scenario into separately ordered methods with a method-order annotation. That would change how the existing checks run and fail, and the header explicitly describes them as one ordered scenario, so I leave it intact. I add independent tests that each restore the state they touch.

Nothing in production behaviour changes here. The new tests rely only on the fixture data already implied by the pivot N assertion and on calls the class already makes, namely resposta with the same service names and load through links.

@@ -2,7 +2,8 @@
  * Exercises the executor authorisation service against the OS process fixtures.
  * configuraCopiaERemove runs its steps in order on users 12 and 20. Each check reads the
  * ServicoProdutoExecutante rows left by the call before it, and the final removal leaves both
- * users with none.
+ * users with none. The other tests that write links use the same users and remove them in a
+ * finally block, so whatever the method order, every test starts and ends with both users empty.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -36,6 +37,22 @@
 		return load("ServicoProdutoExecutante", Map.of("CODUSU", codUsu)).replaceAll("(?s)\\s+", "");
 	}
 
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
+	private static void removeLinks(String... codUsus) throws Exception {
+		StringBuilder usuarios = new StringBuilder();
+		for (String codUsu : codUsus) {
+			usuarios.append("<u CODUSU='").append(codUsu).append("'/>");
+		}
+		resposta("ServicoPorExecutanteSP.removerConfiguracoesUsuario", "<configuracoes><usuarios>" + usuarios + "</usuarios></configuracoes>");
+	}
+
 	/** The Servico entity is the products used as services (USOPROD 'S'): software 100 and 101 are left out, inactive 204 too. */
 	@Test
 	void servicosSoOsDeUsoServico() throws Exception {
@@ -44,6 +61,33 @@
 		// one.
 		assertEquals(3, servicos.split("<servico>").length - 1, servicos);
 		assertTrue(servicos.contains("<CODPROD>201</CODPROD>") && servicos.contains("<CODPROD>203</CODPROD>") && !servicos.contains("<CODPROD>100</CODPROD>"), servicos);
+	}
+
+	/** With pivot S the tree of user 10 is inverted: services at the top, their products beneath. */
+	@Test
+	void hierarquiaPorServico() throws Exception {
+		String arvore = resposta("ServicoPorExecutanteSP.getHierarquiaProdutosServicos", "<params codUsu='10' pivot='S'/>");
+		assertTrue(arvore.indexOf("COD=\"201\"") >= 0 && arvore.indexOf("COD=\"201\"") < arvore.indexOf("COD=\"100\""), arvore);
+		// Product 100 hangs under both services 201 and 202, product 101 only under 201.
+		assertEquals(2, ocorrencias(arvore, "COD=\"100\""), arvore);
+		assertEquals(1, ocorrencias(arvore, "COD=\"101\""), arvore);
+		assertEquals(1, ocorrencias(arvore, "COD=\"201\""), arvore);
+	}
+
+	@Test
+	void configurarCombinaUsuariosEProdutos() throws Exception {
+		try {
+			// 2 users × 2 products × 1 service: each user gets 2 rows, one per product.
+			resposta("ServicoPorExecutanteSP.configurarUsuarios", "<configuracoes><usuarios><u CODUSU='12'/><u CODUSU='20'/></usuarios>"
+					+ "<produtos><p CODPROD='100'/><p CODPROD='101'/></produtos><servicos><s CODPROD='201'/></servicos></configuracoes>");
+			for (String codUsu : new String[] { "12", "20" }) {
+				String links = links(codUsu);
+				assertTrue(links.contains("total=\"2\"") && links.contains("<CODPROD>100</CODPROD><CODSERV>201</CODSERV>")
+						&& links.contains("<CODPROD>101</CODPROD><CODSERV>201</CODSERV>") && !links.contains("<CODSERV>202</CODSERV>"), links);
+			}
+		} finally {
+			removeLinks("12", "20");
+		}
 	}
 
 	@Test
@@ -75,4 +119,18 @@
 		// A body without the configuracoes root is refused with this message.
 		assertTrue(resposta("ServicoPorExecutanteSP.configurarUsuarios", "<usuarios/>").contains("É necessário informar a tag 'configuracoes'."));
 	}
+
+	/** The copy keeps only the filtered product of the base user: 101 carries just service 201 for user 10. */
+	@Test
+	void copiarSoDoProdutoFiltrado() throws Exception {
+		try {
+			resposta("ServicoPorExecutanteSP.copiarConfiguracoesUsuario", "<configuracao><filtro><CODUSUBASE>10</CODUSUBASE><CODPROD>101</CODPROD></filtro>"
+					+ "<executantes><e CODUSU='20'/></executantes></configuracao>");
+			String links = links("20");
+			assertTrue(links.contains("total=\"1\"") && links.contains("<CODPROD>101</CODPROD><CODSERV>201</CODSERV>")
+					&& !links.contains("<CODPROD>100</CODPROD>"), links);
+		} finally {
+			removeLinks("20");
+		}
+	}
 }
